The guardian-side tests check that opening an unread notice flips its row to the read background and drops the server's count to 0. They never check what the guardian sees afterwards. Nothing shows that a freshly opened menu hides the badge once the student has no unread notices. Nothing shows that a reloaded notice list draws the notice as read, or that opening an already-read notice still shows it and leaves the count at 0. Reaching the notice list also takes several lines of setup inside one test. Add coverage for the screens after a read, and make the notice list as easy to reach as the student list.

Today noticeTapShowsNoticeAndMarksItRead does all its work on one notice screen. It opens student 5002's menu, clicks crvNoticeSm and opens the StudentNoticeController from the resulting intent. It finds lvNoticeSn, waits for an adapter, populates the rows, then taps row 0. The checks after the tap include that row's background changing from background_shape_no_unread to background_shape_no_read, and Screens.unread("student", 5002) reaching 0. The comment says plainly that the row switches "without reloading the list". So the background the test sees afterwards is the local change made on tap, not anything the server sent back.

That leaves the part a guardian actually relies on unchecked. The next time they open the menu, the badge for 5002 should be gone. The next time they open the notices, the notice should come back drawn as read. The server count reaching 0 only says the server recorded the read. It does not say the menu reads its count back correctly, or that the notice adapter picks the background from the read state it receives. A menu that caches the count, or an adapter that always starts with the unread background, would both pass every current test.

The pieces for this already exist in the file. badgesHideAtZeroUnread shows the convention for a hidden badge: txtCountSm with visibility GONE. It checks that for 5003, a student with no unread notices. The student list test shows the visible case, with count "1" and VISIBLE. What is missing is the transition on the same student, from a visible "1" to GONE, caused by reading the notice through the UI.

I also want reaching the notice list to be as cheap as students() and menu(). Right now the six lines that get there live inline in one test. A second test needs them again, twice over, because it has to reload the list. So I add a static helper, notices(int studentId), beside the other two. It calls menu(studentId), clicks crvNoticeSm, opens the next intent as a StudentNoticeController, awaits the adapter, runs populateItems and returns the ListView. It goes through the menu rather than opening StudentNoticeController with an id extra directly. That way it keeps exercising the real path, and the menu's notice card keeps being the thing that hands the id on. Returning the list mirrors students(). Callers that need the screen itself take list.getContext() and cast it, the same way the student-list test does with StudentMainController.

The existing notice test then uses the helper. Its checks stay exactly as they are: the unread background on row 0, the awaited name "Arif Jamal", the dialog title, message and date, the read background after the tap, the count reaching 0, the back intent with id 5002 and the home intent. Only the way it gets to the list changes. The menu it used to hold in a local was only there to be clicked, so nothing checked against it is lost.

The new test, readNoticeStaysReadAfterReload, starts from a fresh menu(5002). It asserts txtCountSm reads "1" and is VISIBLE, which pins the starting state instead of assuming it. It then opens notices(5002), taps row 0, awaits the server count of 0 and closes the dialog. After that it opens menu(5002) again. Because menu() waits on the name, the menu's data has loaded by the time the badge is read, and the badge must now be GONE. Finally it opens notices(5002) again. That builds a new list from a new request, and row 0 must carry background_shape_no_read straight away.

For student 5002, the menu badge before reading is "1", VISIBLE. After the read and a fresh open it is GONE, and the reloaded row 0 has background_shape_no_read. Under the current code none of the three is asserted. Only the in-place row and Screens.unread are. With the new test, a menu that kept showing "1" fails on the visibility assertion. A notice adapter that ignored the read flag fails on the reloaded background.

I also cover opening a notice that is already read. Tapping the reloaded row should still show the dialog with "Science fair". It should keep the row on the read background, and it must not push the count anywhere odd. I check the count with assertTrue on Screens.unread("student", 5002) == 0 rather than assertEquals. That way the assertion does not depend on whether unread returns an int or a boxed value. The original test only ever compares it with ==, so that is the form I know works. Closing that dialog must leave it not showing, matching how the other dialog tests end.

There are edge cases around state. Each test signs in fresh in the @Before. The new test relies on 5002 starting with one unread notice in that state, the same premise the existing notice test states in its comment. Within the new test, the read happens before the reload, so the reload has to see the server's updated state. I do not await the dialog being gone before reopening the menu; the await on the count already orders the server write before the next request. Opening the second menu and the second notice screen creates new activities through open(). That matches how the existing test reopens StudentMenuController from the tap intent, so no cached screen is reused.

I considered just extending noticeTapShowsNoticeAndMarksItRead with the reload checks at its end. That test already ends with navigation checks for back and home, though, and appending a reload after navigation would blur what it is about. A separate test keeps "tapping marks it read" apart from "reads survive a reload". If one of them breaks, its name says which.

The header comment names the helpers and says which of them build list rows. Once notices exists and populates rows too, that sentence is incomplete, so I update it to name all three helpers. It now says that students and notices both build their rows.

@@ -2,8 +2,8 @@
  * Drives the guardian side of the app under Robolectric against SchoolServer: the student list, a
  * student's menu, notices, profile and web pages. Each test starts signed in with the student role
  * and an empty saved id. The student id travels instead in the int intent extra id, which each
- * screen passes on. The helpers students and menu return their screens only after the data has
- * loaded, and students also builds the list rows so they can be read.
+ * screen passes on. The helpers students, menu and notices return their screens only after the data
+ * has loaded, and students and notices also build the list rows so they can be read.
  */
 package com.evnefen.educationclub;
 
@@ -64,6 +64,17 @@
         StudentMenuController menu = open(StudentMenuController.class, new Intent().putExtra("id", studentId));
         await(() -> !text(menu, R.id.txtNameSm).isEmpty());
         return menu;
+    }
+
+    static ListView notices(int studentId) {
+        // The notice screen is reached through the student's menu, as a guardian would. The adapter
+        // being set shows the notice request is done, and populateItems then builds the rows.
+        StudentMenuController menu = menu(studentId);
+        menu.findViewById(R.id.crvNoticeSm).performClick();
+        ListView list = open(StudentNoticeController.class, next(menu)).findViewById(R.id.lvNoticeSn);
+        await(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     @Test
@@ -140,12 +151,8 @@
     @Test
     public void noticeTapShowsNoticeAndMarksItRead() {
         // Student 5002 has one unread notice at the top of the list.
-        StudentMenuController menu = menu(5002);
-        menu.findViewById(R.id.crvNoticeSm).performClick();
-        StudentNoticeController notices = open(StudentNoticeController.class, next(menu));
-        ListView list = notices.findViewById(R.id.lvNoticeSn);
-        await(() -> list.getAdapter() != null);
-        shadowOf(list).populateItems();
+        ListView list = notices(5002);
+        StudentNoticeController notices = (StudentNoticeController) list.getContext();
         View unread = list.getChildAt(0);
         assertEquals(R.drawable.background_shape_no_unread, shadowOf(unread.getBackground()).getCreatedFromResId());
         // The name on the notice screen can arrive after the list, so await retries until it is
@@ -172,6 +179,40 @@
         assertEquals(5002, back.getIntExtra("id", 0));
         notices.findViewById(R.id.btnHomeSn).performClick();
         assertEquals(StudentMainController.class.getName(), next(notices).getComponent().getClassName());
+    }
+
+    @Test
+    public void readNoticeStaysReadAfterReload() {
+        // Before reading, student 5002's menu shows the one unread notice in its badge.
+        StudentMenuController before = menu(5002);
+        assertEquals("1", text(before, R.id.txtCountSm));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.txtCountSm).getVisibility());
+
+        // The guardian opens the notice and closes it again.
+        ListView list = notices(5002);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> Screens.unread("student", 5002) == 0);
+        dialog.findViewById(R.id.btnCloseSnv).performClick();
+
+        // A fresh menu takes its count from the server, so the badge is now hidden.
+        assertEquals(View.GONE, menu(5002).findViewById(R.id.txtCountSm).getVisibility());
+
+        // A fresh notice list loads the same notice with the read background from the start.
+        ListView reloaded = notices(5002);
+        View read = reloaded.getChildAt(0);
+        assertEquals(R.drawable.background_shape_no_read, shadowOf(read.getBackground()).getCreatedFromResId());
+
+        // Opening a read notice again still shows it, keeps the read background and leaves the
+        // count at 0.
+        reloaded.performItemClick(read, 0, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Science fair", text(again, R.id.txtTitleSnv));
+        assertEquals(R.drawable.background_shape_no_read, shadowOf(read.getBackground()).getCreatedFromResId());
+        assertTrue(Screens.unread("student", 5002) == 0);
+        again.findViewById(R.id.btnCloseSnv).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
